The consent dialog's text names the user agreement and the privacy policy twice: once in quotation marks in the first sentence and again in book-title marks in the second. Only the second pair is clickable. The quoted titles in the first sentence look like references but do nothing when tapped, and that is the first place a reader meets them. Every mention of either document should open its page, with the same fetch-then-open behaviour the current links have. The link positions should also follow the wording of the text rather than depend on character counts that break whenever the sentence is reworded.

Today `initView` builds one `SpannableString` from a two-sentence consent text. It creates two anonymous `ClickableSpan` objects, `service` and `privacy`, and attaches them at fixed offsets: 90 to 96 for the agreement and 97 to 103 for the policy. Counting through the literal, index 90 is the 《 before 用户协议 and index 95 is the closing 》, so the end-exclusive range 90..96 covers exactly 《用户协议》. In the same way 97..103 covers 《隐私政策》. The offsets are correct, but they are the only links in the text.

The first sentence already names both documents, as “用户协议” at indices 15..21 and “隐私政策” at 22..28. They are plain text. Someone who reads from the top and wants to check the agreement before reading further taps the first mention and nothing happens. The clickable copies only show up a line later. The comment above the `setSpan` calls also admits that any change to the wording means recounting the offsets by hand. That is an easy mistake, and it would silently link the wrong characters.

What I want is for every mention of each title to be a link, and for the link ranges to be found from the text instead of written down as numbers. The click behaviour stays as it is. If the cached text in `APPManager` is empty, the tap starts a fetch that opens the page when it succeeds. Otherwise the tap opens `ServiceAndPrivacyActivity` straight away with the right title.

The simplest fix the code suggests is to copy the two `setSpan` lines with 15, 21, 22 and 28. That makes the offset problem worse, and it also doesn't work. A span object can be attached to a `Spannable` only once, and calling `setSpan` again with the same `service` instance moves it instead of adding a second range. So each mention needs its own span instance. Duplicating the two anonymous classes again would mean four near-identical blocks of about twenty lines each.

So I fold the two anonymous classes into one factory, `createLinkSpan(int type)`. It returns a new `ClickableSpan` for type 1 (agreement) or type 2 (policy). A second helper, `linkAll`, takes the spannable, a title string and a type. It searches `text.toString()` with `indexOf` and attaches a fresh span at every match. `initView` then calls it four times: “用户协议” and 《用户协议》 with type 1, and “隐私政策” and 《隐私政策》 with type 2. The quotation marks in the search strings are the same curly quotes as in the literal. They have to match character for character, or the search finds nothing.

I search for the title with its marks rather than the bare words. A bare search for 用户协议 would find both mentions too, but the bracketed link would shrink from 90..96 to 91..95 and the book-title marks would lose their blue colour. That is a visible change nobody asked for. With the marks included, the second-sentence links keep exactly the ranges they have now. The new first-sentence links cover the quotes as well, which matches the bracketed style.

The numbering 1 and 2 is already the contract of `getAPPInfo(int type)`. Its javadoc says 1 opens the agreement, 2 opens the policy, and anything else only fills the cache. I keep those values. The choice between the two pages now lives in one place, `openPage(int type)`, which both the span's click and the success branch in `onNext` call. In `onNext` the old `if (type == 1) … else if (type == 2)` pair becomes `openPage(type)`. `openPage` has the same two branches and no else, so the prefetch `getAPPInfo(-1)` still opens nothing, and the comment saying so stays true. On a click, the check for an empty cache picks `APPManager.getServiceAgreement()` for type 1 and `APPManager.getPrivacyPolicy()` otherwise. The spans are only ever created with 1 or 2, so that choice is exact.

Take a tap on the quoted “隐私政策” in the first sentence before the prefetch has returned. Under the present lines, indices 22..28 carry no span, so `LinkMovementMethod` finds nothing and the tap is ignored. Under the new lines, the span at 22..28 sees an empty `getPrivacyPolicy()` and calls `getAPPInfo(2)`. When the response has code 1, both texts are cached and `openPage(2)` starts the activity titled 隐私政策. A tap on 《用户协议》 behaves as before: the span at 90..96 either opens 服务协议 at once or fetches with type 1 first.

The search loop needs a few checks. If a title does not occur, for example after someone rewords the text, `indexOf` returns -1 and the loop never runs. That title simply stays plain instead of linking unrelated characters, which is the failure I'd rather have. Each new search starts at the end of the previous match, so the loop always moves forward and ends. The four search strings never overlap each other in this text. “用户协议” ends at 21, 和 sits at 21 (the end is exclusive), and “隐私政策” starts at 22, so adjacent spans don't share characters. Keeping `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` means the flags are unchanged from today.

The two debug `Log.e` calls with their runs of fives and sixes differed between the two span bodies, as did the cached getter, the fetch type and the page title. With a single factory there is one `Log.e` that prints the type number. It is debug output and nothing reads it, so the import of `Log` still has a use and nothing else changes. The `updateDrawState` override moves into the factory unchanged, with the same colour `#1075ED` and the same comments, so links look exactly as they do now.

I stay with the file's style: anonymous inner classes rather than lambdas, braces and spacing as in the surrounding code, and the Chinese page titles passed as literals the way the present calls pass them. The `type` parameter is captured by the anonymous span without `final`, as `getAPPInfo` already does with its own `type`. It is effectively final, so it compiles under the same language level.

Two comments need mending. The file header says the dialog has clickable links to the two documents. It should now say every mention in the text is a link, quoted or in book-title marks. The long comment about offsets having to be recounted after any edit becomes false and is replaced by a note that positions are looked up in the text and that the search strings must match the wording. The `getAPPInfo` javadoc and the note about -1 stay accurate as they are.

Nothing a caller uses changes shape. The constructor still takes a `SplashActivity`, `getAPPInfo(int)` keeps its public signature and meaning, and the dialog is still an `AgreementDialog`. So the splash screen's construction call and the first-run test's `instanceof` check keep working. The new helpers are private.

A test should pin down that the content `TextView`'s text carries four `ClickableSpan`s at 15..21, 22..28, 90..96 and 97..103. Clicking the first and third should lead to 服务协议 and the second and fourth to 隐私政策 once the cache is filled. With an empty cache, a click on either first-sentence link should issue one fetch and open the matching page after a response with code 1. A response with any other code should open nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run consent dialog over the splash screen, with clickable links to the service
- * agreement and the privacy policy. Back presses and outside taps are blocked, so the user must
+ * Shows the first-run consent dialog over the splash screen. Every mention of the service
+ * agreement and the privacy policy in its text is a link, whether quoted or in book-title marks.
+ * Back presses and outside taps are blocked, so the user must
  * pick a button. Declining finishes the splash activity; accepting stores the consent flag, starts
  * push setup and hands control back to the activity. The policy texts are cached in APPManager:
  * initView prefetches them with getAPPInfo(-1), and a link tapped before they arrive starts a
@@ -86,17 +87,60 @@
         SpannableString spannableString = new SpannableString("\t\t请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于:为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
                 "\t\t你可阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
 
-        ClickableSpan service = new ClickableSpan() {
+        // Every mention of either document is a link, the quoted ones in the first sentence as
+        // well as the ones in book-title marks in the second. Positions are looked up in the text
+        // itself, so a rewording only needs these search strings to match it character for
+        // character; a title that no longer occurs is simply left unlinked.
+        linkAll(spannableString, "“用户协议”", 1);
+        linkAll(spannableString, "《用户协议》", 1);
+        linkAll(spannableString, "“隐私政策”", 2);
+        linkAll(spannableString, "《隐私政策》", 2);
+
+        ((TextView) findViewById(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());//给TextView设置Clickable
+        ((TextView) findViewById(R.id.tv_content)).setHighlightColor(Color.TRANSPARENT);
+        ((TextView) findViewById(R.id.tv_content)).setText(spannableString);
+
+
+        // -1 matches neither 1 nor 2, so this call only fills the cache and opens nothing.
+        getAPPInfo(-1);
+
+    }
+
+    @Override
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Links every occurrence of title in text to the page of the given type. A span object can be
+     * attached only once, so each occurrence gets its own span.
+     */
+    private void linkAll(SpannableString text, String title, int type) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(createLinkSpan(type), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * type 1 links to the service agreement, 2 to the privacy policy.
+     */
+    private ClickableSpan createLinkSpan(int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Log.e("TAG", "onClick: 5555555555555555555555555");
-                // If the agreement text hasn't been fetched yet, a fetch with type 1 opens the
-                // page once it succeeds, instead of opening an empty page.
-                if (StringUtils.isEmpty(APPManager.getServiceAgreement())) {
-                    getAPPInfo(1);
+                Log.e("TAG", "onClick: link type " + type);
+                // If the text hasn't been fetched yet, a fetch with the same type opens the page
+                // once it succeeds, instead of opening an empty page.
+                String cached = type == 1 ? APPManager.getServiceAgreement() : APPManager.getPrivacyPolicy();
+                if (StringUtils.isEmpty(cached)) {
+                    getAPPInfo(type);
                     return;
                 }
-                ServiceAndPrivacyActivity.startActivity(activity, "服务协议", APPManager.getServiceAgreement());
+                openPage(type);
             }
 
             @Override
@@ -106,46 +150,6 @@
                 ds.setUnderlineText(false);      //去掉下划线
             }
         };
-
-
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Log.e("TAG", "onClick: 6666666666666666666666666");
-                if (StringUtils.isEmpty(APPManager.getPrivacyPolicy())) {
-                    getAPPInfo(2);
-                    return;
-                }
-                ServiceAndPrivacyActivity.startActivity(activity, "隐私政策", APPManager.getPrivacyPolicy());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1075ED"));    //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        };
-
-        // These offsets index into the exact text above, so any edit to that text shifts which
-        // characters are clickable and the offsets must be recounted. The end index is exclusive,
-        // so 90 to 96 covers six characters.
-        spannableString.setSpan(service, 90, 96, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacy, 97, 103, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ((TextView) findViewById(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());//给TextView设置Clickable
-        ((TextView) findViewById(R.id.tv_content)).setHighlightColor(Color.TRANSPARENT);
-        ((TextView) findViewById(R.id.tv_content)).setText(spannableString);
-
-
-        // -1 matches neither 1 nor 2, so this call only fills the cache and opens nothing.
-        getAPPInfo(-1);
-
-    }
-
-    @Override
-    protected int getGravity() {
-        return Gravity.CENTER;
     }
 
 
@@ -168,11 +172,7 @@
                         if (bean.getCode() == 1) {
                             APPManager.setServiceAgreement(bean.getData().getService_agreement());
                             APPManager.setPrivacyPolicy(bean.getData().getPrivacy());
-                            if (type == 1){
-                                ServiceAndPrivacyActivity.startActivity(activity, "服务协议", APPManager.getServiceAgreement());
-                            }else if (type == 2){
-                                ServiceAndPrivacyActivity.startActivity(activity, "隐私政策", APPManager.getPrivacyPolicy());
-                            }
+                            openPage(type);
                         }
                     }
 
@@ -185,4 +185,16 @@
 
     }
 
+    /**
+     * Opens the cached page for type: 1 the service agreement, 2 the privacy policy. Any other
+     * value opens nothing.
+     */
+    private void openPage(int type) {
+        if (type == 1) {
+            ServiceAndPrivacyActivity.startActivity(activity, "服务协议", APPManager.getServiceAgreement());
+        } else if (type == 2) {
+            ServiceAndPrivacyActivity.startActivity(activity, "隐私政策", APPManager.getPrivacyPolicy());
+        }
+    }
+
 }
